Pressing Back while the left card panel is open only helps if the panel's content handles the key itself. Otherwise the panel stays open on whatever page the user reached. Back should return the panel to its default page and close it, so the lock screen comes back as expected.

Today onKeyDown routes KEYCODE_BACK to onKeyBack, and onKeyBack simply returns whatever soExpandView.onKeyBack() reports. Suppose the user swipes from the strip, the pager lands on a non-default page, and the expand view has nothing of its own to do with Back. Then the call returns false and nothing changes. The panel stays VISIBLE and the strip stays GONE. The only ways out are returning the pager to the default page, by swiping or by the snap a shortcut launch performs, which makes onPageEndMoving close it, or the screen turning on.

I want Back to act as a dismiss for the panel, but only as a fallback. The expand view keeps first say, so anything it already consumes, such as an inner dialog or page, behaves exactly as now. Only when it declines and isOpened() is true, the view snaps the pager to getDefaultPage(), closes itself and reports the key as handled. The snap comes first for the same reason the shortcut path does it: the next opening should start on the default page. I call closeExpandView directly rather than waiting for onPageEndMoving. That callback may not fire if the pager is already on the default page, and the snap may still be animating. closeExpandView fires onClose only on a visible-to-hidden change, so a later onPageEndMoving close stays silent. The listener therefore sees exactly one onClose.

When the panel is closed, isOpened() is false and onKeyBack still returns the expand view's answer, so the closed lock screen handles Back as it does today. If soExpandView were null the method still returns false. The comment in onKeyDown has to be updated, because it currently says the expand view alone decides.

Example: the panel is open on a non-default page and soExpandView.onKeyBack() returns false. Today onKeyBack returns false and the panel stays open. With the change it returns true, the pager heads to the default page, the panel becomes INVISIBLE, the strip becomes VISIBLE and onClose fires once. If soExpandView.onKeyBack() returns true, both versions return true and the panel is left as it is. A test should pin down those two cases and the closed case, where the result must still equal the expand view's own answer.

@@ -211,7 +211,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is handed to soExpandView, which reports whether it consumed it.
+                // Back is handed to soExpandView first; if it declines while the view is open, the
+                // view returns to the default page and closes.
                 return onKeyBack();
         }
         return super.onKeyDown(keyCode, event);
@@ -227,8 +228,18 @@
     }
 
     public boolean onKeyBack() {
-        if (soExpandView != null)
-            return soExpandView.onKeyBack();
+        if (soExpandView != null) {
+            if (soExpandView.onKeyBack())
+                return true;
+            // Nothing inside consumed Back: treat it as a dismiss while open. closeExpandView is
+            // called directly so the view closes even if no page-end callback follows the snap;
+            // onClose still fires only once.
+            if (isOpened()) {
+                soExpandView.snapToScreen(soExpandView.getDefaultPage());//回到默认页
+                closeExpandView();
+                return true;
+            }
+        }
         return false;
     }
 
